The search screens for cities and cameras are only ever tested along the happy path: one search text, one match, one tap. Nothing pins down that the filter ignores case, that a text matching nothing empties the list, or that clearing the text brings back the full list. The camera search is only tested with a route on the map. The disabled-camera warning is checked at exactly the threshold and just under it, but never well above it or with no camera off. These are what users meet when they type, and they should be covered.

The city and camera searches are the two places where a user types and the app filters as they go. Today each search gets one test path. The city search types "PASA", expects one row and taps "PAS". The camera search types "glebe", expects two rows and taps "ARL\t100202". Neither path checks what happens after the first filtered result, and both repeat the same three steps: `requestFocus()`, `setText(...)` and `host.settle()`.

I want one small static helper that types into a search field and settles the host, taking the `StartApp`, a `TextView` and the text. It takes a `TextView` because every search field is one, and `TextView` is already imported. It declares `throws Exception` like `selectCity`, because `settle()` is called from such methods. The two existing searches switch to it. This keeps their behaviour the same: they request focus, set the text and settle as before, and every count and tap assertion after them stays untouched.

A helper is better than copying the three lines again because the new cases type four or five times per test. Each repetition is a chance to forget `requestFocus()` or the settle, and that would make a count assertion read a list that has not been filtered yet. Typing the way a user does, focus first, is what the existing lines already do, so the helper only names that habit.

For the city screen I add a test that opens the map on "ARL" and opens the city chooser. It reads the row count of the unfiltered list, which holds states, since the existing test taps a "VA" row there. It then types "pasa" in lower case. The existing case shows that "PASA" finds exactly one row, but not whether matching ignores case. The lower-case text should also give 1. Then it types a text no city name holds, which should give 0 rows. Then it types the empty string, which should give back exactly the count read at the start. Last, it types "PASA" again to show the filter works a second time after being cleared.

This test deliberately taps no city. On the trial, choosing any city brings up the upgrade dialog, which the first test already walks through. Tapping here would pull in the purchase path and make a filtering test depend on it. The listing itself is shown before any purchase, since the existing test taps "VA" and opens Richmond before buying. So the counts should be reachable without one. At the end the test checks that the current city is still "ARL", which shows that typing alone moves nothing.

For the camera screen I add a test on "ARL" with no route shown. Opening search should list the 13 cameras of Arlington and its neighbours, the same number the existing test asserts. I keep that 13 so that a route shown on the map does not quietly become a condition of the count. Typing "GLEBE" should give 2, the same as "glebe". A text matching no camera gives 0. Clearing the text gives the starting count again. Then "glebe" and a tap on "ARL\t100202" must return to the map's parent, with the focus overlay item keyed "ARL\t100202" and the map centred on its point. Those are the same assertions as in the route case, now without a route on the map.

An example of what changes: under the present lines, a filter that stayed at 0 rows after the text was cleared would pass every test. Typing "glebe" gives 2, and nothing ever types again. Under the new lines, the sequence "GLEBE", then the unmatched text, then "" expects 2, 0 and 13. A stuck empty list fails at the third step. Likewise, a city filter that compared case exactly would still pass the current "PASA" case if the stored name happened to be upper case. The added "pasa" case closes that gap.

The warning test checks two points today. Exactly 30 % off, 3 of 10 in "SAN", gives the general message. 2 of 10 in "PAS" gives no toast, and the test compares `shownToastCount()` before and after. I extend it from that same `shown` value. Ten of ten off in "SEA" must raise the count by one, and the latest text must be the `too_many_tempdis_message`. Then one of three off in "TAC", about 33 %, so above the threshold, must raise it by one more with the same text. Last, zero of ten off in "AUS" must leave the count where it is.

Counting toasts, and not only reading the latest text, matters here. After "SAN" the latest toast already holds the general message, so checking only the text for "SEA" would pass even if no toast were shown. The count of shown toasts is the part that cannot be faked by an earlier toast.

I pick "SEA", "TAC" and "AUS" because the nearest-city checks already show they are cities the adapter knows. "LGB" stays the special case with its own message. Nothing suggests the three chosen cities carry such a special alert. That still has to hold once the test runs, and if one did, the text assertion would say so plainly.

The `cameras` helper writes n rows and marks the first `disabled` of them off. For "TAC" with 3 and 1, that means one row with `true` and two with `false`. The "SAN" case already shows that choosing a city reads the file written just before rather than replacing it. The "PAS" case also shows that no other toast appears on a plain city change, so the count-based checks here are sound.

The edge cases worth pinning are the empty search text, a search that matches nothing, the filter working again after a clear, both cases of the same text, the threshold well above and at zero, and the camera search without a route. Each is a single assertion on a number or a text the screens already expose: `lstView.getAdapter().getCount()`, `getFocusOverlayItem()`, `getMapCenter()` and `ShadowToast`.

Nothing callers use changes. `openMap`, `click`, `buyNext` and `chooseItem` keep their signatures and bodies, and the other test class still calls them as before. The new helper is additive. No assertion is dropped or loosened. The two rewritten typing spots produce the same actions in the same order, and the comments above them still describe what they do.

@@ -91,6 +91,13 @@
 		shadowOf(d).clickOnItem(Arrays.asList(shadowOf(d).getItems()).indexOf(item));
 	}
 
+	/** Types the text into the search field the way a user does, then lets the list filter. */
+	static void type(StartApp host, TextView field, String text) throws Exception {
+		field.requestFocus();
+		field.setText(text);
+		host.settle();
+	}
+
 	static SelectCityActivity selectCity(StartApp host, CameraActivity map) throws Exception {
 		click(map, R.string.city);
 		return (SelectCityActivity) host.settle();
@@ -136,9 +143,7 @@
 
 		// by search: the list holds the cities whose name has the text
 		SelectCityActivity select = selectCity(host, map);
-		select.txtSearch.requestFocus();
-		select.txtSearch.setText("PASA");
-		host.settle();
+		type(host, select.txtSearch, "PASA");
 		assertEquals(1, select.lstView.getAdapter().getCount());
 		assertTrue(StartTest.clickRow(select.lstView, "PAS"));
 		assertEquals(map.getParent(), host.settle());
@@ -155,6 +160,28 @@
 	}
 
 	@Test
+	public void searchingCityIgnoresCaseAndClearingTheTextBringsTheStatesBack() throws Exception {
+		StartApp host = new StartApp();
+		CameraActivity map = openMap(host, "ARL");
+		SelectCityActivity select = selectCity(host, map);
+		int states = select.lstView.getAdapter().getCount();
+		// the same city whatever the case of the text
+		type(host, select.txtSearch, "pasa");
+		assertEquals(1, select.lstView.getAdapter().getCount());
+		// a text no city name has leaves the list empty
+		type(host, select.txtSearch, "no such city");
+		assertEquals(0, select.lstView.getAdapter().getCount());
+		// clearing the text shows the states again
+		type(host, select.txtSearch, "");
+		assertEquals(states, select.lstView.getAdapter().getCount());
+		// and the search works anew
+		type(host, select.txtSearch, "PASA");
+		assertEquals(1, select.lstView.getAdapter().getCount());
+		// typing alone does not move the map
+		assertEquals("ARL", map.app.getCurrentCity().getCode());
+	}
+
+	@Test
 	public void searchingCameraFiltersAsTypedAndFocusesChosenOneOnMap() throws Exception {
 		StartApp host = new StartApp();
 		CameraActivity map = openMap(host, "ARL");
@@ -168,10 +195,34 @@
 		SelectCameraActivity search = (SelectCameraActivity) host.settle();
 		// the cameras of Arlington and of Washington, Alexandria and Bethesda, the cities near it
 		assertEquals(13, search.lstView.getAdapter().getCount());
-		search.txtSearch.requestFocus();
-		search.txtSearch.setText("glebe");
-		host.settle();
+		type(host, search.txtSearch, "glebe");
 		assertEquals(2, search.lstView.getAdapter().getCount());
+		assertTrue(StartTest.clickRow(search.lstView, "ARL\t100202"));
+		assertEquals(map.getParent(), host.settle());
+		MyOverlayItem focus = map.getFocusOverlayItem();
+		assertEquals("ARL\t100202", focus.getKey());
+		assertEquals(focus.getPoint(), map.mapview.getMapCenter());
+	}
+
+	@Test
+	public void searchingCameraIgnoresCaseAndClearingTheTextBringsAllBack() throws Exception {
+		StartApp host = new StartApp();
+		CameraActivity map = openMap(host, "ARL");
+		click(map, R.string.search);
+		SelectCameraActivity search = (SelectCameraActivity) host.settle();
+		int all = search.lstView.getAdapter().getCount();
+		assertEquals(13, all);
+		// the same cameras whatever the case of the text
+		type(host, search.txtSearch, "GLEBE");
+		assertEquals(2, search.lstView.getAdapter().getCount());
+		// a text no camera has leaves the list empty
+		type(host, search.txtSearch, "no such camera");
+		assertEquals(0, search.lstView.getAdapter().getCount());
+		// clearing the text lists every camera again
+		type(host, search.txtSearch, "");
+		assertEquals(all, search.lstView.getAdapter().getCount());
+		// without a route on the map the chosen camera is focused all the same
+		type(host, search.txtSearch, "glebe");
 		assertTrue(StartTest.clickRow(search.lstView, "ARL\t100202"));
 		assertEquals(map.getParent(), host.settle());
 		MyOverlayItem focus = map.getFocusOverlayItem();
@@ -226,5 +277,19 @@
 		int shown = ShadowToast.shownToastCount();
 		app.setCurrentCity(camera.findCity("PAS"));
 		assertEquals(shown, ShadowToast.shownToastCount());
+		// every camera off: the general warning, shown once more
+		cameras(app, "SEA", 10, 10);
+		app.setCurrentCity(camera.findCity("SEA"));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.too_many_tempdis_message), ShadowToast.getTextOfLatestToast());
+		// over the threshold with few cameras, one of three: the general warning again
+		cameras(app, "TAC", 3, 1);
+		app.setCurrentCity(camera.findCity("TAC"));
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.too_many_tempdis_message), ShadowToast.getTextOfLatestToast());
+		// none off: none
+		cameras(app, "AUS", 10, 0);
+		app.setCurrentCity(camera.findCity("AUS"));
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
 	}
 }
